The revalidation tests check only a single outage: the connection stays up across one server restart, or moves once to a backup URL. Nothing checks that a connection keeps recovering across several outages in a row. Nothing checks that a connection which has failed over to the backup can go back to the primary server when the backup goes down too. The failover test also points the shared server port property at the backup and leaves it that way for the tests that run after it. We want coverage for repeated restarts and for the return to the primary server. Each test should leave the port setting as it found it.

Today `survive` opens one connection, session, sender and listening receiver. It exchanges a "before" message, then stops the server once and starts it again on one port. It then checks four things: an advisory state of `CONNECTION_REVALIDATING`, a blocked send of "after" that gets through, a later `CONNECTION_ACTIVE`, and a current connect URL ending in `":" + restartPort`. Both tests call it with exactly one restart port. `connectionSurvivesServerRestart` passes the same port it started on. `connectionMovesToBackupServer` passes a free port that is also named in `BackupConnectURLs`.

That leaves a gap in what the feature promises. Auto-revalidation is meant to keep one connection usable for as long as the application runs, not just through one outage. Nothing here shows that the reconnect machinery can be re-armed after it has succeeded once. A second failure after a successful revalidation is exactly where stale state in the client would show. The same holds for failover. Once the connection sits on the backup, the primary is the only other URL it knows. Losing the backup should send it back to the primary, and no test checks that.

The cleanest way to cover both is to let `survive` take a sequence of restart ports instead of one. It runs the stop/await/start/send/await/check cycle once per entry, on the same connection, session, sender and receiver. Repeated restarts on one port become the port given three times. Failover and return become the backup port followed by the primary port. I prefer this to copying the body of `survive` into new test methods. The shutdown, the state waits and the URL check would then exist in several copies, and any later sharpening of one copy would miss the others.

One detail in the loop matters. The session uses `CLIENT_ACKNOWLEDGE`, and the comment explains why: nothing should be left unacknowledged when the server stops. Today the "after" message is never acknowledged. That is harmless only because the connection is closed right after. With more than one restart, the "after" message of one round is still unacknowledged when the next shutdown happens. So each round keeps the received message and calls `acknowledge()` on it, as the test already does for "before".

Each round also sends its own text, "after 1", "after 2" and so on. A message that came back from an earlier round cannot then satisfy a later assertion. The equality check stays exact; only the expected string is numbered. For the existing single-restart tests, the expected text changes from "after" to "after 1". The checks themselves are as strict as before.

The state queue needs some thought across rounds. `await` drains states until it sees the wanted one and fails after 10 seconds. After round one ends on `CONNECTION_ACTIVE`, the queue may still hold nothing or only later states. The next round first waits for `CONNECTION_REVALIDATING` and skips whatever comes before it. Its `CONNECTION_ACTIVE` wait then only sees states reported after that revalidation began. So a stale active state from an earlier round cannot satisfy a later round, and `await` needs no change.

The port property is the second weakness. `survive` calls `System.setProperty("PELVIBEX_PORT", ...)` before starting the new server, and nothing puts the old value back. After `connectionMovesToBackupServer`, the property holds the backup port. Any test that runs later in the same JVM, in this class or another, inherits it. The deployment's own `restore()` probably deals with its folder rather than this property, so I do not want to rely on it. The class already handles `ENABLE_AUTO_REVALIDATION` by saving it in `start` and putting it back in `stop` through `QueueConnectionClientPersistenceTest.restoreProperty`. I do the same for `PELVIBEX_PORT`: read it before the deployment starts, and restore it after `m_deployment.restore()`. If it was unset before, the helper is presumably asked to clear it, just as it is for the revalidation flag.

This also affects how the new failback test is written. `port()` reads the property live, so after the first round it returns the backup port. The test must therefore read the primary port into a local before calling `survive` and pass that value explicitly. The same applies to the repeated-restart test. Its single `port()` call runs before `survive` starts, so it gives the original port.

Choosing a free port for the backup moves into a small helper. Both failover tests need it, and the current open/read/close of a `ServerSocket(0)` would otherwise be repeated. It keeps the existing approach and its small race: the port could be taken between close and the server start. That is the same race the current test already accepts.

Take the failback test with a primary of, say, 2506 and a free backup of 41000. The environment lists `BackupConnectURLs` as "http://localhost:41000". In round one, the server on 2506 stops and the connection reports revalidating. A server starts on 41000, "after 1" goes both ways and is acknowledged, the state becomes active, and the URL ends in ":41000". In round two, the server on 41000 stops and one starts on 2506. "after 2" must go through, and the URL must end in ":2506". Under the current code there is no second round at all: the test stops after the ":41000" check, closes, and leaves `PELVIBEX_PORT` at "41000". Under the new code, `stop` puts it back to what it was before `start`.

For `connectionSurvivesServerRestart` and `connectionMovesToBackupServer`, the behaviour is one round exactly as today. The only differences are the numbered message text, the added acknowledge of the received message, and the restored port property. The new repeated-restart test pins down that revalidation is reached and left three times on one connection. The failback test pins down that the connection goes from primary to backup and back. Together they show the reconnect machinery does not give up after its first success.

Around `survive`, the Javadoc currently speaks of a single stop and restart on "the port given". I rewrite it to describe the per-port rounds, so the comment stays true.

@@ -49,11 +49,14 @@
     private DeploymentVariant m_deployment;
     private ContainerServer m_server;
     private String m_oldAutoRevalidation;
+    private String m_oldPort;
 
     @Before
     public void start() throws Exception
     {
         m_oldAutoRevalidation = System.setProperty("ENABLE_AUTO_REVALIDATION", "true");
+        // survive() moves the port to the one restarted on; stop() puts it back
+        m_oldPort = System.getProperty("PELVIBEX_PORT");
         m_deployment = new DeploymentVariant(null, m_folder.getRoot());
         m_server = m_deployment.start();
     }
@@ -65,6 +68,7 @@
             m_server.shutdown();
         m_deployment.restore();
         QueueConnectionClientPersistenceTest.restoreProperty("ENABLE_AUTO_REVALIDATION", m_oldAutoRevalidation);
+        QueueConnectionClientPersistenceTest.restoreProperty("PELVIBEX_PORT", m_oldPort);
     }
 
     private static Hashtable environment(int port)
@@ -83,11 +87,11 @@
     }
 
     /**
-     * Sends and receives through the connection, stops the server and starts one again on the
-     * port given; the connection must report revalidating, carry messages both ways again, report
-     * active and be connected to that port.
+     * Sends and receives through the connection, then for each port given in turn stops the
+     * server and starts one again on that port; after every restart the connection must report
+     * revalidating, carry messages both ways again, report active and be connected to that port.
      */
-    private void survive(Hashtable env, int restartPort) throws Exception
+    private void survive(Hashtable env, int[] restartPorts) throws Exception
     {
         Context context = new InitialContext(env);
         QueueConnectionFactory factory = (QueueConnectionFactory) context.lookup("QCF");
@@ -122,16 +126,24 @@
             assertEquals("before", text(before));
             before.acknowledge();
 
-            m_server.shutdown();
-            m_server = null;
-            await(states, FMQConnectionState.CONNECTION_REVALIDATING);
-            System.setProperty("PELVIBEX_PORT", String.valueOf(restartPort));
-            m_server = m_deployment.start();
-            // blocks while the connection is still revalidating
-            sender.send(session.createTextMessage("after"));
-            assertEquals("after", text((Message) received.poll(5, TimeUnit.SECONDS)));
-            await(states, FMQConnectionState.CONNECTION_ACTIVE);
-            assertTrue(connection.getCurrentConnectURL(), connection.getCurrentConnectURL().endsWith(":" + restartPort));
+            for (int i = 0; i < restartPorts.length; i++)
+            {
+                int restartPort = restartPorts[i];
+                m_server.shutdown();
+                m_server = null;
+                await(states, FMQConnectionState.CONNECTION_REVALIDATING);
+                System.setProperty("PELVIBEX_PORT", String.valueOf(restartPort));
+                m_server = m_deployment.start();
+                // blocks while the connection is still revalidating
+                String expected = "after " + (i + 1);
+                sender.send(session.createTextMessage(expected));
+                Message after = (Message) received.poll(5, TimeUnit.SECONDS);
+                assertEquals(expected, text(after));
+                // nothing may be left unacknowledged when the server stops again
+                after.acknowledge();
+                await(states, FMQConnectionState.CONNECTION_ACTIVE);
+                assertTrue(connection.getCurrentConnectURL(), connection.getCurrentConnectURL().endsWith(":" + restartPort));
+            }
         }
         finally
         {
@@ -155,20 +167,44 @@
         while (((Integer) seen).intValue() != state);
     }
 
+    private static int freePort() throws Exception
+    {
+        ServerSocket free = new ServerSocket(0);
+        int port = free.getLocalPort();
+        free.close();
+        return port;
+    }
+
     @Test
     public void connectionSurvivesServerRestart() throws Exception
     {
-        survive(environment(port()), port());
+        survive(environment(port()), new int[] {port()});
+    }
+
+    @Test
+    public void connectionSurvivesRepeatedRestarts() throws Exception
+    {
+        int primary = port();
+        survive(environment(primary), new int[] {primary, primary, primary});
     }
 
     @Test
     public void connectionMovesToBackupServer() throws Exception
     {
-        ServerSocket free = new ServerSocket(0);
-        int backup = free.getLocalPort();
-        free.close();
+        int backup = freePort();
         Hashtable env = environment(port());
         env.put("BackupConnectURLs", "http://localhost:" + backup);
-        survive(env, backup);
+        survive(env, new int[] {backup});
+    }
+
+    @Test
+    public void connectionReturnsToPrimaryServer() throws Exception
+    {
+        // read before survive() points the port property at the backup
+        int primary = port();
+        int backup = freePort();
+        Hashtable env = environment(primary);
+        env.put("BackupConnectURLs", "http://localhost:" + backup);
+        survive(env, new int[] {backup, primary});
     }
 }
